callSaveWebRTCStats only takes a map of strings, but WebRTC reports its statistics as numbers, booleans, lists and nested maps. Every caller has to turn them into text itself, and the obvious conversion produces values like "1.7E15", "{cpu=2.5}" or "null".

Please add callSaveWebRTCReport, which takes the typed members, a context and a request handler, and posts them the same way. Numbers should be written without an exponent. Nested maps and lists should become separate fields named with dots, such as durations.cpu or layers.0. Missing, NaN and infinite values should be left out. The caller's map must stay unchanged, and callSaveWebRTCStats must behave as it does today.

The present entry point, callSaveWebRTCStats, takes a HashMap<String, String>, writes the access token into it under AccessToken, and hands that same map to postWebRTCStatistic. It never looks at any other entry. Whatever text the caller has put in is the text that goes out, so all the work of turning a statistic into a string falls on the caller, although this class is the one whose job is to save those statistics.

That matters because WebRTC does not deliver strings. Its members are booleans, integers, doubles, strings, arrays and, for some members, maps from names to numbers. A map holding such values does not even compile against the current signature, so a caller must convert first, and the natural way is toString on each value. For a timestamp held as the double 1.7E15 this gives "1.7E15"; for a nested map with cpu at 2.5 and none at 30.0 it gives "{cpu=2.5, none=30.0}"; for an absent value, Kotlin's toString gives "null". The present lines post all three unchanged, and they are awkward to read back as numbers.

I want a second public method beside the existing one, callSaveWebRTCReport, that accepts Map<String, Any?>, builds the string map and then calls callSaveWebRTCStats. Token, request and handler treatment therefore remain in one place, and the handler receives what it would for a string map. I considered widening the parameter of the existing method, but it writes the token into the map it is given, and a caller may rely on that. A HashMap<String, String> can also carry text that was formatted on purpose, which should go out untouched. A separate name also spares readers from working out which overload a given map selects.

The conversion is recursive and keeps one field per value. A nested map adds its key to the field name after a dot, and a list or array adds the index, so an entry layers holding 100 and 200 becomes layers.0 and layers.1. Joining list items with commas would be shorter, but it would need a second rule for items that are themselves maps, and dropping an empty item would silently shift the ones after it. With indices, a missing item leaves a gap and the others keep their positions.

Doubles and floats need care. Their toString switches to an exponent for large and small magnitudes, so I go through toBigDecimal and toPlainString. The timestamp 1.7E15 then becomes "1700000000000000", and a jitter of 5.0E-4 becomes "0.00050"; the trailing zero comes from the digits of the double's own text and is harmless. An ordinary 2.5 still reads "2.5". NaN and the infinities have no decimal form, and toBigDecimal throws a NumberFormatException on them, so the finite check has to come first, and such values are left out just as nulls are. Long, Int and Boolean already have sensible text and use toString.

Taking the earlier example whole, a report with timestampUs at 1.7E15, durations holding cpu 2.5 and none 30.0, and roundTripTime null yields three fields: timestampUs "1700000000000000", durations.cpu "2.5" and durations.none "30.0". The token is then added to that fresh map. The report passed in is only read, so it can be kept or sent again. An AccessToken member inside the report is overwritten in the fresh map, as the existing method already does with its own argument.

Some limits remain. If a report holds both a literal name like durations.cpu and a nested durations map with a cpu key, the two share a field and whichever is visited later wins; that is unlikely with real member names. An empty nested map or list produces no field. Primitive arrays such as LongArray are not unpacked, and I say so in the documentation, since the library's reports probably use boxed arrays. A report with nothing usable still posts, carrying just the token, which matches passing an empty map today.

The comments need to follow. The file header speaks of a single method that lacks @JvmStatic, and that will now be true of two. The remark that hashMap is the caller's own map holds only for direct calls, so it has to mention the map built for a report. Whether the server accepts dotted field names still has to be checked before a caller switches over; existing callers send the same fields as before.

Tests should pin down the plain notation for 1.7E15 and 5.0E-4, the dotted names for a map and a list, a map inside a list, and the omission of null, NaN and infinity including the index gap. One more should confirm that the report map is equal before and after the call, and another that a string "1.7E15" given to callSaveWebRTCStats still goes out exactly so.

@@ -2,8 +2,8 @@
  * Posts WebRTC statistics as a string map after adding the access token, and runs the call through
  * a new RetrofitHelper. The anonymous handler passes most callbacks to the caller's handler, but
  * the three-argument onFailure calls the base class implementation instead. Unlike the other
- * helpers, the method has no @JvmStatic, so Java code must call it through
- * SaveWebRTCStatAPI.Companion.
+ * helpers, neither public method has @JvmStatic, so Java code must call them through
+ * SaveWebRTCStatAPI.Companion. Typed statistics are first turned into such a string map.
  */
 package com.obvaza.android.app.api
 
@@ -17,7 +17,7 @@
 
 /**
  * This is used to perform WebRTC Stat related operations
- * like SAVE_WEBRTC_STAT operation.
+ * like SAVE_WEBRTC_STAT operation, from ready-made strings or from typed members.
  */
 class SaveWebRTCStatAPI private constructor() {
 
@@ -32,13 +32,16 @@
 
         /**
          * This method is used to call SAVE_WEBRTC_STAT  API
+         * with values that are already text. They are sent exactly as given; for numbers,
+         * lists and nested maps use [callSaveWebRTCReport].
          */
         fun callSaveWebRTCStats(context: Context, hashMap: HashMap<String, String>, requestHandler: RetrofitHelper.StringRequestHandler) {
             // adding access token
             hashMap["AccessToken"] = AppUtils.getAccessToken(context)
 
-            // hashMap is the caller's own map, so the token written above stays in it and replaces
-            // any AccessToken entry that was already there.
+            // On a direct call hashMap is the caller's own map, so the token written above stays in
+            // it and replaces any AccessToken entry that was already there. callSaveWebRTCReport
+            // passes a map built for that one call.
             val httpsAPI = ApiClient.client.create(APIInterface::class.java)
             val objectCall = httpsAPI.postWebRTCStatistic(hashMap)
 
@@ -76,5 +79,39 @@
                 }
             })
         }
+
+        /**
+         * This method is used to call SAVE_WEBRTC_STAT  API with typed members.
+         * Nested maps, lists and object arrays become one field per value, named "name.key" or
+         * "name.index". Null, NaN and infinite values are left out. Primitive arrays such as
+         * LongArray are not unpacked.
+         */
+        fun callSaveWebRTCReport(context: Context, members: Map<String, Any?>, requestHandler: RetrofitHelper.StringRequestHandler) {
+            val hashMap = HashMap<String, String>()
+            for ((name, value) in members) {
+                addField(hashMap, name, value)
+            }
+            callSaveWebRTCStats(context, hashMap, requestHandler)
+        }
+
+        /**
+         * Writes value as text under name, or its parts under dotted names.
+         */
+        private fun addField(hashMap: HashMap<String, String>, name: String, value: Any?) {
+            when (value) {
+                null -> return
+                is Map<*, *> -> value.forEach { entry -> addField(hashMap, "$name.${entry.key}", entry.value) }
+                is Iterable<*> -> value.forEachIndexed { index, item -> addField(hashMap, "$name.$index", item) }
+                is Array<*> -> value.forEachIndexed { index, item -> addField(hashMap, "$name.$index", item) }
+                // toString() would switch to an exponent, and toBigDecimal() throws if not finite
+                is Double -> if (value.isFinite()) {
+                    hashMap[name] = value.toBigDecimal().toPlainString()
+                }
+                is Float -> if (value.isFinite()) {
+                    hashMap[name] = value.toBigDecimal().toPlainString()
+                }
+                else -> hashMap[name] = value.toString()
+            }
+        }
     }
 }
